Refreshing the book-record screen updates its state piece by piece. For chapter-type books the new total duration is already out while the chapters are still loading, so the screen can show a total that does not match the record list, chart or summary. If that load fails or is cancelled, the mismatch stays. A sort order changed during the load can also turn the summary's timeline backwards. Please make a refresh publish total, records, chart and summary together once everything is ready, or leave them all untouched. The figures and texts themselves should stay the same.

The function currently mixes computing and publishing. It sums the durations and writes `totalDuration.value` straight away, then sorts, then writes `recordsFlow.value` in one of two branches, then `latestRecord.value`, and finally `selectedChapter.value`. In the chapter branch, `chapterRepository.getBookChapter(bookId)` runs between the first write and the second. That call probably reads from storage and suspends, so the total can be visible well before the records it belongs to.

A concrete case shows the effect. Suppose the screen holds one record of 600000 ms, so the total is 600000, and a second record of 300000 ms has just been stored. A refresh of a chapter-type book writes 900000 to `totalDuration` and then asks for the chapters. Until they arrive, the screen pairs 900000 with a list of one record. If the call throws, or the coroutine is cancelled there, that pair is what remains.

The sort order has a related weakness, because `orderFlow.value` is read twice. The first read decides how `records` is sorted, and the second decides whether `orderedRecords` is `records` or its reverse. The chapter load lies between the two reads. If the order is ascending at the first read and descending at the second, an ascending list gets reversed, and the loop walks it newest first.

With timelines 100 and 200, that means `labels` receives the entry for 200 before the one for 100, and the day totals come out in the same backwards order. The comment above `orderedRecords` says the lists are filled oldest first after a descending sort, and that only holds when both reads agree. Reading the order once, after the chapters have arrived, removes the problem. In the same scenario the single read returns descending, the list is sorted 200, 100, and the reversal gives 100, 200.

So I want three clear phases: load, compute, publish. The chapter load moves up next to the record load and is still made only when `progressType` is `CHAPTER`, with an empty list for every other book. After that point the function needs no more data from a repository. The branch that resolves end chapters keeps its lookup by `endChapterId` and its fallback to `position`, and only stores its result in a local value instead of the flow.

That local value needs a little care, because both branches produce a list of record copies. I start it with plain copies carrying the book, which is exactly what non-chapter books publish today, and let the chapter branch replace it with copies that also carry `endChapter`. Chapter-type books therefore make one extra round of shallow copies. That is a small cost next to loading chapters, and it keeps the branches close to their present shape.

The chapter branch currently reads its records back through `val currentRecords = recordsFlow.value` to build the chart. That makes the chart depend on whatever the flow holds at that moment, although the intended list has just been built locally. Using the local list directly is necessary once the flow is written last, and it is also more direct.

Publishing has two exits, because an empty record list returns early with a null summary. Repeating four assignments at both exits would invite them to drift apart, so I put the assignments in one small function inside `refreshRecords` that takes the nullable summary. The writes then happen back to back in the order used today: total, records, chart, summary. These are still four separate flows, so a collector on another thread could in theory observe the moment between two writes. Closing that gap fully would need one combined state object, which would change what the screen observes, and I do not think this problem justifies that.

The statistics section needs the larger rewrite. It declares a local `var totalDuration`, which has the same name as the view model property that the function writes at the top. Once publishing sits at the end, that shadowing becomes a trap: a write to `totalDuration.value` placed after the declaration would refer to a `Long`. Renaming the variable would avoid it, but the section also keeps a separate accumulator for every extreme, list and map. I prefer to let the loop collect one small sample per record and derive the figures from the samples in a private class.

The loop itself keeps what depends on the record: the speed from `getFloatSpeed`, the fallback from `startTime` 0 to `fuzzyDate`, the label and the log line. It also keeps both day computations. The day used for counting comes from the system time zone, while the chart day comes from `TimeUtils.toLocalDateTime`. They probably agree, but I have no proof of that here, so each sample carries both days and neither figure changes its source.

The numbers come out the same. Take two records on one day, 600000 ms at speed 1.2 and 300000 ms at speed 0.8. The present loop ends with a total of 900000, a maximum of 600000, a minimum of 300000, an average of 450000, one reading day and one chart entry of 900000. Deriving them from the samples gives the same values. The averages use the same `Float` arithmetic, and the speeds are summed in the same order, so rounding does not change either.

The order of the day totals also has to survive. Today `linkedMapOf` keeps days in the order they are first seen, and `groupBy` gives the same guarantee, which `mapValues` carries over. The `durations` list and its markers are both built from that one map, so they stay aligned. The speeds and labels follow the loop order, as they do now.

The empty list needs its own guard. Today the early return protects `records.last()`. In the new arrangement it protects `maxOf` and `minOf`, which throw on an empty collection, so the check stays where it is and its comment has to name the new reason. An empty refresh still publishes a total of 0, an empty list, an empty chart and a null summary, only now at a single point. The one difference a user may notice is that the total of a chapter-type book appears slightly later, together with everything else.

A test should use a chapter repository that can be held and made to fail. While it is held, all four values should still be the old ones, and after a failure they should remain so. Another case should switch from ascending to descending while the load is held and expect the markers oldest first. A further case should pin the two-record figures above, and one more the empty list. Non-chapter books deserve a check that the chapter repository is never asked.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the book-record screen state in one suspend pass: it loads the book and its records,
- * publishes the sorted record list and total duration, then derives a progress chart and a summary
- * of days, durations and speeds. Chapter-type books also get each record's end chapter resolved
+ * Rebuilds the book-record screen state in one suspend pass: it loads the book, its records and any
+ * chapters, then derives the total duration, the sorted record list, a progress chart and a summary
+ * of days, durations and speeds. All four are published together at the end, so a refresh that fails
+ * halfway changes none of them. Chapter-type books also get each record's end chapter resolved
  * from the chapter repository. The chart is ordered by progress percent, while the statistics loop
  * walks the records in timeline order. An empty record list clears selectedChapter and skips the
  * statistics.
@@ -32,15 +33,27 @@
   val records =
       readingRepository.getRecordsByBookId(bookId).onEach { it.book = book }.toMutableList()
 
+  // The chapters are loaded before anything is computed or published. Only chapter-type books
+  // need them.
+  val chapters =
+      if (book.progressType == ProgressType.CHAPTER) {
+        chapterRepository.getBookChapter(bookId)
+      } else {
+        emptyList()
+      }
+
   // Summed before sorting, so the chosen order does not change the total.
   val totalDurationMs = records.sumOf { it.duration }
-  totalDuration.value = totalDurationMs
-
-  when (orderFlow.value) {
+
+  // Read once, so the sort here and the timeline walk below always agree on the order.
+  val order = orderFlow.value
+  when (order) {
     AppOrder.ORDER_BY_TIME_ASC -> records.sortBy { it.timeline }
     AppOrder.ORDER_BY_TIME_DESC -> records.sortByDescending { it.timeline }
   }
 
+  // Chapter-type books replace these copies with ones that also carry the end chapter.
+  var displayedRecords = ArrayList(records.map { it.copy(book = book) })
   val progressSummaries: List<Progress>
   // Non-chapter books chart each record's endProgress directly, with no chapter data.
   if (book.progressType != ProgressType.CHAPTER) {
@@ -55,14 +68,12 @@
               chapters = emptyList(),
               startReadTime = r.timeline)
         }
-    recordsFlow.value = ArrayList(records.map { it.copy(book = book) })
   } else {
-    val chapters = chapterRepository.getBookChapter(bookId)
     val chapterMap = chapters.associateBy { it.id }
     // The endChapterId lookup comes first. When that id is null, empty or missing from the map,
     // the chapter whose position equals endProgress is used, so endProgress 12 matches the chapter
     // at position 12. Otherwise endChapter becomes null.
-    recordsFlow.value =
+    displayedRecords =
         records.mapTo(ArrayList()) { r ->
           val chapter =
               (if (!r.endChapterId.isNullOrEmpty()) {
@@ -73,9 +84,8 @@
           r.copy(endChapter = chapter, book = book)
         }
 
-    val currentRecords = recordsFlow.value
     progressSummaries =
-        currentRecords.map { r ->
+        displayedRecords.map { r ->
           val currentProgress =
               when (book.progressType) {
                 ProgressType.CHAPTER -> {
@@ -103,7 +113,7 @@
   // point.
   val sortedProgresses = progressSummaries.sortedBy { it.currentProgressPercent }
 
-  latestRecord.value =
+  val progressChart =
       ReadRecordProgressSummary(
           progressX = sortedProgresses.indices.toList(),
           progressY = sortedProgresses.map { it.currentProgressPercent * 100 },
@@ -112,10 +122,19 @@
                 TimeUtils.formatDateTime(it.startReadTime) + " ${it.currentProgress}"
               })
 
-  // Besides clearing the summary, this return protects records.last() below, which would throw on
-  // an empty list.
+  // The only place that writes the screen state. It runs after everything has been computed, so a
+  // failure on the way leaves every flow at its previous value.
+  fun publish(summary: ReadRecordSummary?) {
+    totalDuration.value = totalDurationMs
+    recordsFlow.value = displayedRecords
+    latestRecord.value = progressChart
+    selectedChapter.value = summary
+  }
+
+  // Besides clearing the summary, this return protects ReadingStatistics below, whose extremes
+  // would throw on an empty list.
   if (records.isEmpty()) {
-    selectedChapter.value = null
+    publish(null)
     return
   }
   val speedUnit =
@@ -127,57 +146,34 @@
 
   val labels = mutableListOf<String>()
   val xData = mutableListOf<String>()
-  val recordCount = records.size
-  // The extremes start from a real record, so the min/max comparisons need no sentinel values.
-  var maxDuration = records.last().duration
-  var minDuration = maxDuration
-  var totalDuration = 0L
-  var maxSpeed = records.last().getFloatSpeed(book.progressType, 2)
-  var minSpeed = maxSpeed
-  // 用本地时区日期去重
-  val recordDates = mutableSetOf<LocalDate>()
-  val speedForAverage = mutableListOf<Float>()
-  // 按日期聚合时长
-  val durationByDate = linkedMapOf<LocalDate, Long>()
+  val samples = mutableListOf<ReadingSample>()
 
   // ORDER_BY_TIME_ASC keeps the list as it is, and any other order reverses it. After a descending
-  // sort, labels and durationByDate are therefore filled oldest first.
-  val orderedRecords = if (orderFlow.value == AppOrder.ORDER_BY_TIME_ASC) records else records.reversed()
+  // sort, labels and samples are therefore filled oldest first.
+  val orderedRecords = if (order == AppOrder.ORDER_BY_TIME_ASC) records else records.reversed()
   for (date in orderedRecords) {
-    totalDuration += date.duration
-    maxDuration = maxOf(date.duration, maxDuration)
-    minDuration = minOf(date.duration, minDuration)
     val sp = date.getFloatSpeed(book.progressType, 2)
-    maxSpeed = maxOf(sp, maxSpeed)
-    minSpeed = minOf(sp, minSpeed)
     // A startTime of 0 falls back to fuzzyDate. The resulting day in the system time zone is
-    // counted once in recordDates.
+    // counted once in readDayCount.
     val ld =
         Instant.fromEpochMilliseconds(if (date.startTime == 0L) date.fuzzyDate else date.startTime)
             .toLocalDateTime(TimeZone.currentSystemDefault())
             .date
-    recordDates.add(ld)
-    speedForAverage.add(sp)
     val st = if (date.startTime == 0L) date.fuzzyDate else date.startTime
     val speedLabel = "${TimeUtils.formatDateTime(st)} ${sp}$speedUnit"
     labels.add(speedLabel)
     val xDateKey = TimeUtils.toLocalDateTime(st).date
-    // Durations on the same day add up, so 600000 ms and 300000 ms give 900000 ms. linkedMapOf
-    // keeps the days in the order they were first seen.
-    durationByDate[xDateKey] = durationByDate.getOrElse(xDateKey) { 0L } + date.duration
+    samples.add(
+        ReadingSample(duration = date.duration, speed = sp, readDay = ld, chartDay = xDateKey))
     ContentChecks.log(
         "[label]$speedLabel [startProgress]${date.startProgress} [endProgress]${date.endProgress}" +
             "  [totalProgress]${date.endProgress - date.startProgress} [duration]${date.duration}")
   }
-
-  // Both averages divide by recordCount, which is at least 1 here. For example, 900000 ms over 2
-  // records gives 450000.
-  val average = totalDuration * 1.0f / recordCount
-  val avgSpeed = speedForAverage.sum() / recordCount
+  val statistics = ReadingStatistics(samples)
 
   // Each day becomes a year-month-day key followed by its formatted total, and these entries line
   // up with the durations list.
-  val dayData: List<String> = durationByDate.map { (date, duration) ->
+  val dayData: List<String> = statistics.durationByDate.map { (date, duration) ->
     val key = date.format(LocalDate.Format {
       year(); char('-'); monthNumber(); char('-'); dayOfMonth()
     })
@@ -191,21 +187,54 @@
           bookName = book.name,
           basicInfo = com.patrykandpatrick.vico.views.common.bookInfoLine(book).toString(),
           progressType = book.progressType,
-          readTotalDay = "${recordDates.size}天",
-          readTotalDuration = TimeUtils.formatDuration(totalDuration).toString(),
-          readTotalCount = "${recordCount}次",
-          readMaxDuration = TimeUtils.formatDuration(maxDuration).toString(),
-          readMinDuration = TimeUtils.formatDuration(minDuration).toString(),
-          readAverageDuration = TimeUtils.formatDuration(average.toLong()).toString(),
-          readMaxSpeed = "${maxSpeed}$speedUnit",
-          readMinSpeed = "${minSpeed}$speedUnit",
-          readAverageSpeed = "${avgSpeed.toDefaultPrecisionString(1)}$speedUnit",
+          readTotalDay = "${statistics.readDayCount}天",
+          readTotalDuration = TimeUtils.formatDuration(statistics.totalDuration).toString(),
+          readTotalCount = "${statistics.recordCount}次",
+          readMaxDuration = TimeUtils.formatDuration(statistics.maxDuration).toString(),
+          readMinDuration = TimeUtils.formatDuration(statistics.minDuration).toString(),
+          readAverageDuration =
+              TimeUtils.formatDuration(statistics.averageDuration.toLong()).toString(),
+          readMaxSpeed = "${statistics.maxSpeed}$speedUnit",
+          readMinSpeed = "${statistics.minSpeed}$speedUnit",
+          readAverageSpeed = "${statistics.averageSpeed.toDefaultPrecisionString(1)}$speedUnit",
           speedUnit = speedUnit,
-          averageSpeed = avgSpeed.toDouble(),
-          speeds = speedForAverage,
+          averageSpeed = statistics.averageSpeed.toDouble(),
+          speeds = statistics.speeds,
           markers = labels,
-          durations = durationByDate.values.toList(),
+          durations = statistics.durationByDate.values.toList(),
           durationMarkers = xData)
-  // The finished summary is published through selectedChapter.
-  selectedChapter.value = summary
+  // The finished summary goes out through selectedChapter, together with the rest of the state.
+  publish(summary)
 }
+
+/** The values of one record that the statistics are computed from. */
+private class ReadingSample(
+    val duration: Long,
+    val speed: Float,
+    val readDay: LocalDate,
+    val chartDay: LocalDate
+)
+
+/** Totals, extremes and averages of [samples], which must be in timeline order and not empty. */
+private class ReadingStatistics(samples: List<ReadingSample>) {
+  val recordCount = samples.size
+  val totalDuration = samples.sumOf { it.duration }
+  val maxDuration = samples.maxOf { it.duration }
+  val minDuration = samples.minOf { it.duration }
+  val maxSpeed = samples.maxOf { it.speed }
+  val minSpeed = samples.minOf { it.speed }
+  // 用本地时区日期去重
+  val readDayCount = samples.distinctBy { it.readDay }.size
+  val speeds = samples.mapTo(mutableListOf()) { it.speed }
+
+  // Both averages divide by recordCount, which is at least 1 here. For example, 900000 ms over 2
+  // records gives 450000.
+  val averageDuration = totalDuration * 1.0f / recordCount
+  val averageSpeed = speeds.sum() / recordCount
+
+  // 按日期聚合时长
+  // Durations on the same day add up, so 600000 ms and 300000 ms give 900000 ms. groupBy keeps the
+  // days in the order they were first seen.
+  val durationByDate =
+      samples.groupBy { it.chartDay }.mapValues { (_, day) -> day.sumOf { it.duration } }
+}
